The cleartext check always calls the per-host NetworkSecurityPolicy query. That query only exists from Android 7.0 (API 24). On Android 6.0 (API 23) only an app-wide answer exists. Earlier releases have no policy class at all. Outside Android, for example in JVM unit tests, the system class is not usable either. On any of these, asking whether a host allows cleartext fails with a linkage error instead of returning an answer.

The check should give the best answer each release can give. It should never fail just because the API is missing.

Today isCleartextTrafficPermitted2 does two things. It checks that the hostname is not null, then calls NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname) unconditionally. Nothing looks at the Android release first.

That is inconsistent with the rest of the class. The ALPN flag in the static block is gated on both PlatformUtils.isAndroid() and an API level. The constructor filters socket adapters by whether they report support. The chain cleaner falls back when X509TrustManagerExtensions cannot wrap the trust manager. Cleartext permission is the only capability here that assumes it is always present.

The cause is how NetworkSecurityPolicy grew over time. The class and its app-wide isCleartextTrafficPermitted() arrived in API 23. The overload that takes a hostname arrived in API 24. So there are three failure cases:
- On API 23 the class loads, but the method lookup fails with NoSuchMethodError.
- Below 23 the class itself is missing, so the call fails with NoClassDefFoundError.
- On a plain JVM, Android framework classes are either absent or stubs that throw.

Whether this platform is ever chosen on those releases depends on selection code elsewhere. The class does compute API-level conditions for itself, so it is probably meant to live on more than the newest releases. Either way, a missing method should never crash a cleartext check.

What I want is a graded answer:
- At API 24 and above, ask per host exactly as now.
- At API 23, ask the app-wide method. Per-host domain configuration cannot be queried there, and the global flag is the closest truthful answer.
- Below 23, and off Android, return true. Those releases had no cleartext restriction mechanism, so "permitted" is not a loosening of anything. It is what the system would have done anyway.

To make the levels cheap and safe to read, I compute the running SDK level once in the static block. It becomes 0 when PlatformUtils.isAndroid() is false, so every level comparison fails on a JVM without touching Build.VERSION there. The ALPN flag can then be written as SDK_LEVEL >= 29. This gives the same result as before: off Android both forms are false, because the original short-circuits on isAndroid(), and on Android both compare the real SDK_INT against 29. The comment "True only on Android at API level 29 or higher" stays correct.

I considered catching NoSuchMethodError and NoClassDefFoundError around the existing call instead. The existing code does use a try/catch for the chain cleaner, so that pattern is familiar here. But that case is different: the IllegalArgumentException there is a documented outcome of a supported constructor. Catching linkage errors would hide real problems, and it pays the failure cost on every call. It also cannot tell API 23, where a meaningful app-wide answer exists, from older releases where none does.

Reflection, as a way to look up the overload, is also unnecessary. Both methods are public SDK API. A plain level check tells us which one exists, and the runtime only resolves the NetworkSecurityPolicy reference when a guarded branch actually runs.

I name the two thresholds as private constants next to SDK_LEVEL, each with a comment saying what appears at that release. That keeps the intent readable without scattering 23 and 24 through the method. They are private, so no caller depends on them, and the public SUPPORTS_ALPN field keeps its name and meaning.

A few edge cases need care. The null check on hostname stays first, so a null hostname still fails the same way on every release. On API 23 the hostname is accepted but not consulted. That matches what the platform itself could enforce on that release, because domain-specific cleartext rules only became queryable per host later. A hostname that the per-host policy would treat specially on API 24+ gets the global answer on API 23, and that is the intended degradation. Nothing in configureTls, selectProtocol or the chain cleaner changes.

Two examples make the difference concrete. Take "example.com" on an API 23 device with a manifest that disables cleartext. Today the call throws NoSuchMethodError. Afterwards it returns false, from the app-wide policy. Take the same hostname on API 21: today it throws NoClassDefFoundError, and afterwards it returns true. On an API 30 device the result is identical before and after, because that branch is the original call. In a JVM test, SDK_LEVEL is 0 and the method returns true without loading any Android class, where today it cannot complete.

A test should pin down each band. Under a JVM it should assert true for any non-null hostname, and still fail for null through ParamChecks. With an Android test runner configured at SDK 21, 23 and 24, it should assert the following:
- At 21 the result is true regardless of configured policy.
- At 23 it tracks the global cleartext flag.
- At 24 it tracks per-host configuration for two hosts with different rules.

It is also worth asserting that SUPPORTS_ALPN is false at 28, true at 29, and false off Android, so that the static block rewrite is covered.

The class header comment currently says cleartext permission comes from the system NetworkSecurityPolicy. That is no longer the whole story, so I reword it to describe the per-host, app-wide and permissive tiers. The inline comment in the method changes to match as well.

@@ -3,7 +3,8 @@
  * keeps only the adapters that report support. configureTls and selectProtocol each delegate to
  * the first adapter that matches the socket. Certificate chain cleaning prefers
  * X509TrustManagerExtensions and falls back to a cleaner built from the trust root index.
- * Cleartext permission comes from the system NetworkSecurityPolicy.
+ * Cleartext permission comes from the system NetworkSecurityPolicy: per host from API 24, app-wide
+ * on API 23, and always permitted on older releases or outside Android, where no policy exists.
  */
 package net.ralmero.platform;
 
@@ -40,9 +41,20 @@
 
     public static final boolean SUPPORTS_ALPN;
 
+    // Android release the process runs on, or 0 outside Android (for example in JVM unit tests), so
+    // that every level check below fails there without touching Android APIs.
+    private static final int SDK_LEVEL;
+
+    // First release that has NetworkSecurityPolicy, answering only for the whole app.
+    private static final int GLOBAL_POLICY_SDK = 23;
+
+    // First release whose NetworkSecurityPolicy answers per host.
+    private static final int HOST_POLICY_SDK = 24;
+
     static {
+        SDK_LEVEL = PlatformUtils.isAndroid() ? Build.VERSION.SDK_INT : 0;
         // True only on Android at API level 29 or higher.
-        SUPPORTS_ALPN = PlatformUtils.isAndroid() && Build.VERSION.SDK_INT >= 29;
+        SUPPORTS_ALPN = SDK_LEVEL >= 29;
     }
 
     public final ArrayList providers;
@@ -116,8 +128,16 @@
     @Override
     public final boolean isCleartextTrafficPermitted2(String hostname) {
         ParamChecks.checkParameterNotNull(hostname, "hostname");
-        // Defers to the system network security policy for each host.
-        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+        // Defers to the system network security policy: per host where the release supports it,
+        // app-wide on the one release that only has the global answer.
+        if (SDK_LEVEL >= HOST_POLICY_SDK) {
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+        }
+        if (SDK_LEVEL >= GLOBAL_POLICY_SDK) {
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
+        }
+        // Releases before the policy existed never restricted cleartext, and neither does a JVM.
+        return true;
     }
 
 }
